A device map produced by freeze cannot be thawed back. freeze writes the online flag as a Boolean, but thaw insists on an int for that key. So new CloudDevice(device.freeze()) fails with a DataCorruptionError, and any code that stores or passes a frozen device and later rebuilds it breaks. Thaw should accept the flag both as the int the backend sends and as the Boolean freeze writes, so the round trip works.

The frozen format must stay as it is. Other keys, the existing int handling and the error behaviour for null or wrongly typed values must not change.

Today thaw walks the keys of the incoming map and casts each known value directly. For the online flag it evaluates `(int)rgs.get(sKey) != 0`. In Java that cast from Object only works when the value is an Integer. Anything else fails inside the try block and is rethrown as a DataCorruptionError. freeze, however, puts `this.fOnline` into the map, and that field is a Boolean. The comment on the freeze line already admits the mismatch: the key is written as a Boolean while thaw expects an int.

The consequence is that freeze and thaw are not inverses. Take a device frozen with default values: the map holds fOnline = Boolean.FALSE alongside bID = 0, empty strings and so on. Handing that map to the map constructor or to thaw gets through whatever keys the HashMap iterates first. When it reaches fOnline, the cast throws ClassCastException, wrapped as DataCorruptionError. Because fields are assigned as they go, the target object is left partly overwritten. Freezing an online device gives Boolean.TRUE and the same failure.

I could fix this on either side. Making freeze write 1 or 0 would align it with what thaw reads. But the frozen map is probably sent somewhere or kept, and its Boolean shape is something other code may rely on, so I leave freeze alone. The other obvious route would be to loosen all the numeric casts to accept any Number. That is a different question, about what the backend sends for the ID and count keys, and it does not touch the actual mismatch, which is only the flag. So the fix belongs in thaw, and only for fOnline.

I want a small private static helper next to thaw that turns the raw flag value into a Boolean. If the value is a Boolean, it returns it as is. Otherwise it does exactly what the current line does: `(int)oValue != 0`. Keeping the old expression as the fallback matters. An Integer still maps non-zero to true and zero to false. A null still fails, now through unboxing, because `null instanceof Boolean` is false and the cast path runs as before. A String or Long still gets a ClassCastException. All of these happen inside the existing try block, so they still come out as DataCorruptionError with the same message. Only the Boolean case changes outcome. The helper is private, so no public name moves, and callers that only use getDeviceID and the other getters see no difference.

With the change, thawing the map from a default device sets fOnline to false and no longer throws. A map from the backend with fOnline = 1 still yields true, and fOnline = 0 still yields false. A map with fOnline = null still raises DataCorruptionError, just as a null bID does.

Three comments become false and need mending. The javadoc on the fOnline field says the flag arrives as an int; it should say it arrives as an int or as the Boolean freeze writes. The comment at the top of thaw lists fOnline among the keys that must be Integer values. It should split fOnline out and say an Integer or a Boolean is accepted, so a frozen map can be thawed back. The rest of that comment still holds: null, wrong types or a null map are rethrown, and fields set before the failing key stay changed. The comment at the fOnline line in freeze, which says thaw expects an int, should instead say that thaw accepts the Boolean as well as the int form.

A test should pin down the round trip. Build a device, set every field including online true and false, and check that new CloudDevice(device.freeze()) returns equal getters. It should also keep the old contract: an Integer flag of 0, 1 and some other non-zero value maps to false, true, true. A null flag and a String flag must still throw DataCorruptionError.

@@ -21,8 +21,8 @@
 	private String sCurrentIP;
 	private String sName;
 	/**
-	 * This flag arrives as an int where any non-zero value is true, and it leaves freeze as a
-	 * Boolean.
+	 * This flag arrives either as an int where any non-zero value is true, or as a Boolean as
+	 * written by freeze, and it leaves freeze as a Boolean.
 	 */
 	private Boolean fOnline; // 1 bit
 	
@@ -84,8 +84,9 @@
 	 * @param rgs The RPC values
 	 */
 	public void thaw(Map<String,Object> rgs) { // TBD: is there a RPC-safe interface for this?
-		// Unknown keys are ignored. bID, bCameras, bCustomerProjectID and fOnline must be Integer
-		// values. A null there, a wrong type, or a null map is rethrown as DataCorruptionError,
+		// Unknown keys are ignored. bID, bCameras and bCustomerProjectID must be Integer values,
+		// and fOnline must be an Integer or a Boolean so that a map from freeze can be thawed
+		// back. A null there, a wrong type, or a null map is rethrown as DataCorruptionError,
 		// and fields set before the failing key stay changed. The timestamp and IP are kept as
 		// strings and are not parsed or checked. A null string value is stored as null.
 		try {
@@ -103,13 +104,28 @@
 				else if (sKey.equals("sBackendID")) this.sBackendID = (String)rgs.get(sKey);
 				else if (sKey.equals("sCurrentIP")) this.sCurrentIP = (String)rgs.get(sKey);
 				else if (sKey.equals("bCustomerProjectID")) this.bCustomerProjectID = (int)rgs.get(sKey);
-				else if (sKey.equals("fOnline")) this.fOnline = (int)rgs.get(sKey) != 0;
+				else if (sKey.equals("fOnline")) this.fOnline = thawFlag(rgs.get(sKey));
 				else if (sKey.equals("sName")) this.sName = (String)rgs.get(sKey);
 			}
 		}
 		catch(Exception e) {
 			throw new DataCorruptionError("Device (DeviceID, sCurrentIP, etc)", e);
 		}
+	}
+	
+	/**
+	 * Convert an RPC flag value to a Boolean
+	 * Accepts the int form (non-zero is true) sent by the backend and the Boolean form written
+	 * by freeze. Anything else fails the same way a bad int value does.
+	 * @param oValue The RPC value
+	 * @return The flag value
+	 */
+	private static Boolean thawFlag(Object oValue) {
+		// Boolean as produced by freeze
+		if (oValue instanceof Boolean) return (Boolean)oValue;
+		
+		// Otherwise it must be an int, non-zero is true
+		return (int)oValue != 0;
 	}
 	
 	/**
@@ -129,7 +145,7 @@
 		rgs.put("sCurrentIP", this.sCurrentIP);
 		rgs.put("sBackendID", this.sBackendID);
 		rgs.put("bCustomerProjectID", this.bCustomerProjectID);
-		// This is written as a Boolean, while thaw expects an int for the same key.
+		// This is written as a Boolean; thaw accepts it as well as the int form the backend sends.
 		rgs.put("fOnline", this.fOnline);
 		rgs.put("sName", this.sName);
 
